The cash-flow detail list turns recycling off for every row, so each row that scrolls into view is inflated and bound again from scratch. With long statements, scrolling gets slow and allocates heavily. Rows should go back into the normal recycle pool. A reused row must still look exactly as a freshly inflated one does today:
- month headers appear and disappear correctly,
- dividers follow the header state,
- a record with an unrecognised type code shows the layout's own status text, not a label left over from a previous record.

Nothing else about the rows should change.

Today onBindViewHolder calls setIsRecyclable(false) on every holder. The comment beside it gives the reason: the header logic only ever hides tvDateGroup and shows the divider, and never turns them back. A holder that had served a plain row would therefore carry a hidden header into a later header row. Turning recycling off avoids that, but the cost is high. A holder that scrolls off screen is thrown away, so onCreateViewHolder inflates item_cash_detail and runs ButterKnife.bind for every row the user scrolls to. On a long cash-flow history that means constant inflation and garbage.

The real cause is that binding is not idempotent. Most of the row is fine: tvBehaviorName, tvMask, tvCreatetime and tvAmount are set unconditionally on every bind, so reuse cannot leak old values into them. Three things are not set on every path.

First, tvDateGroup's visibility. It is set to GONE in the non-header branch and never set in the header branch.

Second, the divider's visibility. It is set to VISIBLE in the non-header branch and left alone in the header branch.

Third, tvStatus. It is only set when the type matches one of the nine codes in the switch. The default case leaves whatever text the view already has. On a fresh holder that is the layout's own text; on a reused holder it would be the label of the previous record.

So making rows recyclable comes down to having every bind set all three. The open question is what value the "untouched" paths should set. Today a header row shows tvDateGroup and the divider with whatever visibility the inflated layout gives them. An unknown-type row shows whatever text the layout gives tvStatus. I do not want to hard-code guesses about the layout here. For instance, I cannot be sure the divider is GONE by default rather than VISIBLE. I also do not want to copy the layout's placeholder status text into Java, where the two could drift apart.

The simplest faithful approach is to capture these values once, right after ButterKnife.bind in the CashViewHolder constructor, while the views are still exactly as inflated. I will store three final fields on the holder:
- defaultStatus, from tvStatus.getText(),
- defaultDateGroupVisibility,
- defaultDividerVisibility.

The bind code then restores from these fields on the paths that previously did nothing. A freshly created holder therefore behaves exactly as it does now, and a reused one is reset to the same state first. The fields are package-visible like the bound views, which matches how the holder is already written.

I considered clearing state in onViewRecycled instead. That splits the row's logic across two methods and still needs the same default values, so it gains nothing. Setting everything in bind keeps one place responsible for the whole row.

The switch itself also needs reshaping, since the fallback has to happen in one place. I am moving the code-to-label mapping into a private static statusLabel method that returns the label, or null for an unknown code. The bind then sets either that label or defaultStatus. This also makes the mapping readable on its own and keeps the nine labels exactly as they are.

I deliberately keep it a string switch rather than a map lookup. A HashMap.get(null) would quietly return null and show the default text, whereas today a null type throws from the switch. The task does not ask to change that, so statusLabel keeps the switch and a null code still throws NullPointerException. The comment above the call says so, and the old comment about the layout's own text is reworded to say that the layout's text is now actively restored.

For the header branch, I keep the existing layout-params lines as they are. The branch then sets tvDateGroup to defaultDateGroupVisibility, fills in the "yyyy-MM" text as before, and sets the divider to defaultDividerVisibility. The else branch is unchanged: tvDateGroup GONE, divider VISIBLE. Both branches now write both views, and the comment above the if is updated to state that. The setIsRecyclable(false) call and its comment go away. A short comment takes their place, explaining that every varying view is set on each bind. The class header gains a sentence about holders being reused. needTitle is untouched, so grouping still follows the order of mData, as the header comment already says.

Here is a concrete case. Suppose mData holds records from 2023-05 at positions 0 to 11 and from 2023-04 from position 12 on. With recycling on and the current bind, position 0 is a header. Later its holder is reused for position 5, which is not a header, so tvDateGroup becomes GONE. If that same holder is then reused for position 12, needTitle returns true because "2023-04" differs from "2023-05". The current header branch only sets the text, so the month header would stay GONE and the divider VISIBLE. With the new lines, position 12 sets tvDateGroup back to its inflated visibility and the divider to its inflated visibility, matching what a fresh holder shows at position 12 today.

A second case concerns status. A holder first binds a record of type "ZXCJ" and shows "出金". It is then reused for a record whose type is some code outside the nine. Under the current switch the default case does nothing and "出金" stays. Under the new lines statusLabel returns null, so tvStatus gets defaultStatus, the text the layout had at inflation.

On edge cases: defaultStatus is a CharSequence taken straight from getText(), so any styling in the layout text survives being set back. The captured visibilities are plain View constants. Because they are read before any bind runs, they can never be polluted by a previous row. Nothing changes for callers: the constructor still takes a Context, the class still extends BaseRecylerAdapter, and the activity still creates it with new CashAdapter(this). Whether BaseRecylerAdapter does anything else that assumes non-recyclable holders probably does not matter, since the recycling flag was only set here, but that is worth a quick look.

A test, probably an instrumentation test with a RecyclerView and a small fixed data set, should pin down the following:
- Binding the same holder in turn to a header position, a non-header position and a header position again leaves tvDateGroup and the divider equal to their values on a fresh holder.
- Binding an unknown-type record after a known one restores the layout status text.
- Each of the nine codes still yields its current label.
- A null type still throws.

@@ -5,7 +5,8 @@
  * through Butter Knife; onBindViewHolder then fills them from the record at the same index in
  * mData. needTitle decides whether a row gets a "yyyy-MM" month header by comparing it with the
  * record just before it. Grouping therefore follows the order of mData: one month that appears in
- * two separate runs gets two headers.
+ * two separate runs gets two headers. Holders go back to the recycle pool as usual, so each bind
+ * sets every text and visibility that can differ between rows.
  */
 package com.belberel.b2b.lcz.adapter;
 
@@ -37,9 +38,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CashDetailBean.DataBean.ListBean.CashFlowDetailBean cashDetail = (CashDetailBean.DataBean.ListBean.CashFlowDetailBean) mData.get(position);
         final CashViewHolder cashViewHolder = (CashViewHolder) holder;
-        // Keeping the holder out of the recycle pool stops the GONE/VISIBLE changes made below
-        // from carrying over to another position.
-        cashViewHolder.setIsRecyclable(false);
+        // Holders are reused across positions, so every view whose text or visibility varies
+        // between rows is set below on each bind, falling back to the layout's own values.
         String name = cashDetail.getRecvAccountName();
         // Names longer than eight characters are cut to the first eight plus "……". A ten-character
         // name shows eight characters and the ellipsis; an eight-character name is kept whole.
@@ -55,46 +55,21 @@
         // yuan sign.
         cashViewHolder.tvAmount.setText("￥" + PreciseComputeUtil.moneyFormat(String.valueOf(cashDetail.getAmount())));
         String type = cashDetail.getType();
-        // Maps each known type code to its display label. Any other code leaves tvStatus with the
-        // layout's own text, and a null type throws in the string switch.
-        switch (type) {
-            case "ZXQZZZ":
-                cashViewHolder.tvStatus.setText("转账");
-                break;
-            case "ZXQZDJ":
-                cashViewHolder.tvStatus.setText("冻结");
-                break;
-            case "ZXQZJD":
-                cashViewHolder.tvStatus.setText("解冻");
-                break;
-            case "ZXQZZFDJ":
-                cashViewHolder.tvStatus.setText("支付冻结");
-                break;
-            case "ZXQZJDZF":
-                cashViewHolder.tvStatus.setText("解冻支付");
-                break;
-            case "ZXCJ":
-                cashViewHolder.tvStatus.setText("出金");
-                break;
-            case "TZRK":
-                cashViewHolder.tvStatus.setText("调账入款");
-                break;
-            case "CZHT":
-                cashViewHolder.tvStatus.setText("错账回调");
-                break;
-            case "LDSDZZ":
-                cashViewHolder.tvStatus.setText("联动收单转账(虚拟户)");
-                break;
-
-            default:
-                break;
-        }
-        // Header rows keep tvDateGroup visible and fill it with the trade month. All other rows
-        // hide it and show the divider instead.
+        // Known type codes get their display label. Any other code puts back the text the layout
+        // gives tvStatus, so a reused row never keeps the label of the record it showed before.
+        // A null type throws in the string switch inside statusLabel.
+        String status = statusLabel(type);
+        cashViewHolder.tvStatus.setText(status != null ? status : cashViewHolder.defaultStatus);
+        // Header rows give tvDateGroup and the divider the visibility the layout sets for them and
+        // fill tvDateGroup with the trade month. All other rows hide tvDateGroup and show the
+        // divider. Both branches set both views, because a reused holder may come from the other
+        // kind of row.
         if (needTitle(position)) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cashViewHolder.itemView.getLayoutParams();
             cashViewHolder.itemView.setLayoutParams(layoutParams);
+            cashViewHolder.tvDateGroup.setVisibility(cashViewHolder.defaultDateGroupVisibility);
             cashViewHolder.tvDateGroup.setText(DateUtils.customLong2Str(cashDetail.getTradeTime(), "yyyy-MM"));
+            cashViewHolder.divider.setVisibility(cashViewHolder.defaultDividerVisibility);
         } else {
             cashViewHolder.tvDateGroup.setVisibility(View.GONE);
             cashViewHolder.divider.setVisibility(View.VISIBLE);
@@ -103,7 +78,9 @@
 
     /**
      * Fields are package-visible so the generated binding class can assign them when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. The default fields keep the status text and the
+     * visibilities the inflated layout gives, read before any bind, so that reused holders can
+     * be put back into that state.
      */
     static class CashViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.divider)
@@ -121,9 +98,46 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        final CharSequence defaultStatus;
+        final int defaultDateGroupVisibility;
+        final int defaultDividerVisibility;
+
         CashViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatus = tvStatus.getText();
+            defaultDateGroupVisibility = tvDateGroup.getVisibility();
+            defaultDividerVisibility = divider.getVisibility();
+        }
+    }
+
+    /**
+     * Returns the display label for a cash-flow type code, or null when the code is not one of
+     * the known ones. A null code throws NullPointerException in the string switch.
+     */
+    private static String statusLabel(String type) {
+        switch (type) {
+            case "ZXQZZZ":
+                return "转账";
+            case "ZXQZDJ":
+                return "冻结";
+            case "ZXQZJD":
+                return "解冻";
+            case "ZXQZZFDJ":
+                return "支付冻结";
+            case "ZXQZJDZF":
+                return "解冻支付";
+            case "ZXCJ":
+                return "出金";
+            case "TZRK":
+                return "调账入款";
+            case "CZHT":
+                return "错账回调";
+            case "LDSDZZ":
+                return "联动收单转账(虚拟户)";
+
+            default:
+                return null;
         }
     }
 
